The result parser is hard to read and maintain because every field read repeats the same machinery. Each image field wraps a fixed key in a `String.format` call that formats nothing. Each of the nineteen quality reads rebuilds its key through a format pattern chosen at runtime and repeats the `0f` default. Adding or checking a field means reading past this noise, and it is easy to get one key subtly wrong. The reads should be expressed once, with keys easy to see. The maps read, the keys, the defaults and the results for both callers must stay exactly as they are.

Right now `fillImageFields` reads about twenty values from an unprefixed map. Each numeric read is a `CwUtils.getIntVal`, `getLongVal` or `getFloatVal` call around `parser.get(String.format("someKey"))`, with a default of 0 or 0f. Calling `String.format` with a single literal argument and no format specifiers just returns that literal, so every one of those calls is a needless allocation that hides the plain key. The comment above the block even has to explain that the calls do nothing. The keypoints read also goes through the same no-op format before being concatenated with `""`.

`fillQualityFields` is the other half of the duplication. It chooses `fmt` as `"%s%s"` for an empty prefix or `"%s_%s"` otherwise. Then, nineteen times, it writes `CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.<name>")), 0f)`. The only thing that really changes per line is the name after `quality.` and the target field. Everything else is boilerplate, and a typo in one of nineteen copies of the same expression is hard to spot. The fixed but unintuitive pairing of keys to fields, such as `quality.confidence` filling `offsetX`, makes it more important that the key stands out on each line.

My plan is to add three small private static helpers at the bottom of the class. `readInt(parser, key)` returns `CwUtils.getIntVal(parser.get(key), 0)`. `readFloat(parser, key)` returns `CwUtils.getFloatVal(parser.get(key), 0f)`. `qualityKey(keyPrefix, name)` returns `"quality." + name` when the prefix is empty and `keyPrefix + "_quality." + name` otherwise. The image reads become `readInt(parser, "width")` and similar. The quality reads become `readFloat(parser, qualityKey(keyPrefix, "clarity"))`, and the `fmt` local goes away. `timestamp` keeps its `CwUtils.getLongVal` call, only without the format wrapper, since it is the one long read and a third numeric helper for a single use would not pay for itself. The `data` and `enc_data` casts also stay as direct casts on `parser.get("data")` and `parser.get("enc_data")`. Their documented behaviour, null when absent and a `ClassCastException` on a wrong type, must not change.

I considered a table-driven approach instead: an array of key names and a loop writing into fields. That doesn't work cleanly here because the targets are distinct named fields on `SensorCalibration` and `LivingImageParam`. Writing them from a loop would need reflection or a parallel array of setters, which would be harder to read than the explicit lines. Keeping one line per field, with the key as the only varying literal, removes the duplication and keeps the mapping auditable. I also thought about keeping `String.format` inside `qualityKey`. Plain concatenation is simpler, and it gives identical strings for these inputs, because the prefix was always passed as an argument and never as the pattern.

The key strings have to match exactly. Take prefix `"cw_face_0"` and name `"clarity"`. Today `fmt` is `"%s_%s"`, and formatting gives `"cw_face_0"` + `"_"` + `"quality.clarity"`, which is `"cw_face_0_quality.clarity"`. With the new helper the result is `"cw_face_0" + "_quality." + "clarity"`, the same string. With an empty prefix, today's `"%s%s"` gives `"" + "quality.clarity"`, which is `"quality.clarity"`, and the new helper returns `"quality." + "clarity"`, the same. A prefix containing a percent sign was never interpreted as a format directive before, since it was an argument, and concatenation doesn't interpret it either, so nothing differs there.

For the image path, `String.format("nChannels")` returns `"nChannels"`. None of the literal keys in `fillImageFields` contain a `%`, so dropping the wrapper changes no lookup. A map holding `width` as the Integer 640 and no `height` still gives `width` 640 and `height` 0, because `readInt` passes the same object and the same default to `getIntVal`. The keypoints line becomes `"" + parser.get("keypoints")`. An absent key still becomes the text `"null"`, which has no `;` and still yields null keypoints, so the comment about that stays true.

The null guards stay where they are and still run first. `parser` is checked before any `readInt` call, and `keyPrefix` is checked before `qualityKey` calls `isEmpty()`. That means the helpers never see a null map or prefix from these two callers, and I don't add guards inside them. The return values, true on success and false when an argument is null, are unchanged. `fillImageFields` still assigns a fresh `SensorCalibration` and calls `fillQualityFields(parser, "", image_flag.quality)`, so the empty-prefix path goes through the same helper.

Both methods keep their names, signatures and `protected static` visibility. `CwLiveSdk2` calls `FaceResultParser.fillImageFields(ret, image_flag)` and `FaceResultParser.fillQualityFields(ret, prefix, detect.quality)`, and those calls compile and behave as before. The new helpers are private, so they add nothing to the package surface and can't collide with anything else in the program.

Two comments need attention. The note explaining that `String.format` with no arguments returns the key unchanged becomes false once the wrapper is gone. I'll replace it with a short statement that the keys are read by their plain names. The comment in `fillQualityFields` about going by the key rather than the field name is still the right advice, so I'll make it point at the name passed to `qualityKey`. The javadoc describing the `"<prefix>_quality.<name>"` scheme and the empty-prefix form stays accurate. The class header, which says numeric reads go through CwUtils with a default of 0, also stays accurate, because the helpers do exactly that.

A test should pin down that both key shapes are unchanged. One case fills a map with `cw_face_0_quality.confidence` set to 0.8f and a `cw_face_0_quality.occlusion_mouth` value, calls `fillQualityFields` with prefix `"cw_face_0"`, and asserts `offsetX` and `temperature`. A second case puts `quality.clarity` in an unprefixed map, calls `fillImageFields`, and asserts `quality.offsetY`. A third checks that a missing key still gives 0 and that `"3,4"` alone still leaves `keypoints` null while `"3,4;5,6"` gives two points. Together these confirm the refactor only tidies how keys are built, not which keys are read or how values are defaulted.

@@ -20,37 +20,36 @@
 class FaceResultParser {
     protected static boolean fillImageFields(Map<String, Object> parser, LivingImageParam image_flag) {
         if (null == parser || null == image_flag) return false;
-        // String.format with no arguments returns the key unchanged, so these keys are plain names
-        // such as "nChannels".
-        image_flag.channels = CwUtils.getIntVal(parser.get(String.format("nChannels")), 0);
-        image_flag.width = CwUtils.getIntVal(parser.get(String.format("width")), 0);
-        image_flag.height = CwUtils.getIntVal(parser.get(String.format("height")), 0);
+        // Keys here are plain, unprefixed names such as "nChannels".
+        image_flag.channels = readInt(parser, "nChannels");
+        image_flag.width = readInt(parser, "width");
+        image_flag.height = readInt(parser, "height");
         // data and enc_data are cast directly: absent keys give null, and a value of another type
         // throws ClassCastException.
-        image_flag.data = (byte[]) parser.get(String.format("data"));
-        image_flag.encData = (String) parser.get(String.format("enc_data"));
-        image_flag.timestamp = CwUtils.getLongVal(parser.get(String.format("timestamp")), 0);
-        image_flag.pitch = CwUtils.getFloatVal(parser.get(String.format("pitch")), 0f);
-        image_flag.roll = CwUtils.getFloatVal(parser.get(String.format("roll")), 0f);
-        image_flag.yaw = CwUtils.getFloatVal(parser.get(String.format("yaw")), 0f);
-        image_flag.faceId = CwUtils.getIntVal(parser.get(String.format("faceId")), 0);
-        image_flag.rectX = CwUtils.getIntVal(parser.get(String.format("rect_x")), 0);
-        image_flag.rectY = CwUtils.getIntVal(parser.get(String.format("rect_y")), 0);
-        image_flag.rectWidth = CwUtils.getIntVal(parser.get(String.format("rect_width")), 0);
-        image_flag.rectHeight = CwUtils.getIntVal(parser.get(String.format("rect_height")), 0);
-        image_flag.stage = CwUtils.getIntVal(parser.get(String.format("stage")), 0);
-        image_flag.red = CwUtils.getIntVal(parser.get(String.format("r")), 0);
-        image_flag.green = CwUtils.getIntVal(parser.get(String.format("g")), 0);
-        image_flag.blue = CwUtils.getIntVal(parser.get(String.format("b")), 0);
-        image_flag.alpha = CwUtils.getFloatVal(parser.get(String.format("alpha")), 0f);
-        image_flag.keypointScore = CwUtils.getFloatVal(parser.get(String.format("keypoint_score")), 0f);
-        image_flag.keypointCount = CwUtils.getIntVal(parser.get(String.format("nkeypt")), 0);
+        image_flag.data = (byte[]) parser.get("data");
+        image_flag.encData = (String) parser.get("enc_data");
+        image_flag.timestamp = CwUtils.getLongVal(parser.get("timestamp"), 0);
+        image_flag.pitch = readFloat(parser, "pitch");
+        image_flag.roll = readFloat(parser, "roll");
+        image_flag.yaw = readFloat(parser, "yaw");
+        image_flag.faceId = readInt(parser, "faceId");
+        image_flag.rectX = readInt(parser, "rect_x");
+        image_flag.rectY = readInt(parser, "rect_y");
+        image_flag.rectWidth = readInt(parser, "rect_width");
+        image_flag.rectHeight = readInt(parser, "rect_height");
+        image_flag.stage = readInt(parser, "stage");
+        image_flag.red = readInt(parser, "r");
+        image_flag.green = readInt(parser, "g");
+        image_flag.blue = readInt(parser, "b");
+        image_flag.alpha = readFloat(parser, "alpha");
+        image_flag.keypointScore = readFloat(parser, "keypoint_score");
+        image_flag.keypointCount = readInt(parser, "nkeypt");
 
         FaceBox[] tmpFacebox = null;
         // Unlike the per-face parser, this one requires a ';': "3,4" alone yields null keypoints,
         // while "3,4;5,6" yields two points. An absent key becomes the text "null", which has no
         // ';' and also yields null.
-        String tmp = "" + parser.get(String.format("keypoints"));
+        String tmp = "" + parser.get("keypoints");
         if (!TextUtils.isEmpty(tmp) && -1 != tmp.indexOf(";")) {
             String[] allowpoints = tmp.split(";");
             if (allowpoints != null && allowpoints.length > 0) {
@@ -82,31 +81,43 @@
      */
     protected static boolean fillQualityFields(Map<String, Object> parser, String keyPrefix, SensorCalibration quality) {
         if (null == parser || null == keyPrefix || null == quality) return false;
-        String fmt = keyPrefix.isEmpty() ? "%s%s" : "%s_%s";
         // Each key fills exactly one field in this fixed pairing; when reading a value, go by the
-        // key rather than the field name.
-        quality.offsetX = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.confidence")), 0f);
-        quality.offsetY = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.clarity")), 0f);
-        quality.offsetZ = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.brightness")), 0f);
-        quality.scaleX = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.yaw")), 0f);
-        quality.scaleY = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.pitch")), 0f);
-        quality.scaleZ = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.roll")), 0f);
-        quality.skewXY = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.mouthOpening")), 0f);
-        quality.skewXZ = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.leftEyeOpening")), 0f);
-        quality.skewYX = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.rightEyeOpening")), 0f);
-        quality.skewYZ = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.blackframeglassProb")), 0f);
-        quality.skewZX = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.sunglassProb")), 0f);
-        quality.skewZY = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.skinScore")), 0f);
+        // name passed to qualityKey rather than the field name.
+        quality.offsetX = readFloat(parser, qualityKey(keyPrefix, "confidence"));
+        quality.offsetY = readFloat(parser, qualityKey(keyPrefix, "clarity"));
+        quality.offsetZ = readFloat(parser, qualityKey(keyPrefix, "brightness"));
+        quality.scaleX = readFloat(parser, qualityKey(keyPrefix, "yaw"));
+        quality.scaleY = readFloat(parser, qualityKey(keyPrefix, "pitch"));
+        quality.scaleZ = readFloat(parser, qualityKey(keyPrefix, "roll"));
+        quality.skewXY = readFloat(parser, qualityKey(keyPrefix, "mouthOpening"));
+        quality.skewXZ = readFloat(parser, qualityKey(keyPrefix, "leftEyeOpening"));
+        quality.skewYX = readFloat(parser, qualityKey(keyPrefix, "rightEyeOpening"));
+        quality.skewYZ = readFloat(parser, qualityKey(keyPrefix, "blackframeglassProb"));
+        quality.skewZX = readFloat(parser, qualityKey(keyPrefix, "sunglassProb"));
+        quality.skewZY = readFloat(parser, qualityKey(keyPrefix, "skinScore"));
 
         // The mask and occlusion keys follow the same pattern, and any missing key leaves its
         // field at 0.
-        quality.gainX = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.proceduremask")), 0f);
-        quality.gainY = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.occlusion")), 0f);
-        quality.gainZ = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.occlusion_face")), 0f);
-        quality.biasX = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.occlusion_nose")), 0f);
-        quality.biasY = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.occlusion_lefteye")), 0f);
-        quality.biasZ = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.occlusion_righteye")), 0f);
-        quality.temperature = CwUtils.getFloatVal(parser.get(String.format(fmt, keyPrefix, "quality.occlusion_mouth")), 0f);
+        quality.gainX = readFloat(parser, qualityKey(keyPrefix, "proceduremask"));
+        quality.gainY = readFloat(parser, qualityKey(keyPrefix, "occlusion"));
+        quality.gainZ = readFloat(parser, qualityKey(keyPrefix, "occlusion_face"));
+        quality.biasX = readFloat(parser, qualityKey(keyPrefix, "occlusion_nose"));
+        quality.biasY = readFloat(parser, qualityKey(keyPrefix, "occlusion_lefteye"));
+        quality.biasZ = readFloat(parser, qualityKey(keyPrefix, "occlusion_righteye"));
+        quality.temperature = readFloat(parser, qualityKey(keyPrefix, "occlusion_mouth"));
         return true;
     }
+
+    // Builds "quality.<name>" for an empty prefix, otherwise "<prefix>_quality.<name>".
+    private static String qualityKey(String keyPrefix, String name) {
+        return keyPrefix.isEmpty() ? "quality." + name : keyPrefix + "_quality." + name;
+    }
+
+    private static int readInt(Map<String, Object> parser, String key) {
+        return CwUtils.getIntVal(parser.get(key), 0);
+    }
+
+    private static float readFloat(Map<String, Object> parser, String key) {
+        return CwUtils.getFloatVal(parser.get(key), 0f);
+    }
 }
